Tapping the add icon in the nearby device list can report a different device from the one whose ID the row shows, if the search results change before the row is redrawn. A tap should always report the device the user sees, so the wrong camera is never added.

A row gets its text in onBindViewHolder, where the device for that position is fetched and its ID goes into tvDeviceId. The click handler does not reuse that device. It calls getSearchDeviceInfoWithPosition again with the current adapter position, so the answer comes from whatever the lists hold at the moment of the tap. The two lists handed to the adapter are fields of the activity, and a running search probably keeps filling them. Between a change to a list and the next bind, the text on screen and the lookup can disagree.

Take Wi-Fi entries A, B, C and BLE entries X, Y, with Wi-Fi positions presumably coming first in the combined order. Position 3 is bound and shows X. Wi-Fi device D then joins its list, and the user taps before the adapter is told. Today the handler looks up position 3 again and hands D to the listener, although the row still reads X. With the device remembered at bind time, the same tap hands over X. If nothing changes between bind and tap, both ways give X.

I let the holder keep the device it was last bound to, set right next to the lookup that feeds the text, so the ID and the reported device always come from the same object. Copying the lists in the constructor would also stop the drift, but the adapter would then miss devices found later. Comparing IDs at tap time would only detect the mismatch and drop a valid tap.

The assignment belongs inside the range check: a skipped position leaves the old text in place, and the remembered device should stay with it. A null entry still shows an empty ID and still reports null. The reported position remains the current adapter position, so a listener that indexes the lists with it could still go wrong; that has to be checked in the fragment. The comment about the holder's link to the adapter also needs correcting, since only the listener is read through it. A test should bind position 3, insert a Wi-Fi entry without notifying, tap, and expect X.

@@ -36,18 +36,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder keeps a link to this adapter so its click handler can read the listener and
-        // map its position to a device.
+        // Each holder keeps a link to this adapter so its click handler can read the listener.
         return new NearbyDeviceViewHolder(ItemNearbyDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemNearbyDeviceBinding binding = ((NearbyDeviceViewHolder) holder).binding;
+        NearbyDeviceViewHolder nearbyHolder = (NearbyDeviceViewHolder) holder;
+        ItemNearbyDeviceBinding binding = nearbyHolder.binding;
         // Out-of-range positions are skipped; the device is null only if a list holds a null
         // entry, and then the ID shows as an empty string.
         if (position >= 0 && position < getTotalSize()) {
             SearchDeviceInfo deviceInfo = getSearchDeviceInfoWithPosition(position);
+            // Remembered together with the ID text, so a tap reports the device the row shows even
+            // if the lists have changed since this bind.
+            nearbyHolder.boundDevice = deviceInfo;
             String deviceId = deviceInfo != null ? deviceInfo.getDeviceStrId() : ""; // 获取设备 ID
             binding.tvDeviceId.setText(deviceId); // 设置设备 ID
 
@@ -96,6 +99,7 @@
     // ViewHolder 类
     static class NearbyDeviceViewHolder extends RecyclerView.ViewHolder {
         ItemNearbyDeviceBinding binding; // 绑定的视图
+        SearchDeviceInfo boundDevice; // 当前行显示的设备
 
         public NearbyDeviceViewHolder(ItemNearbyDeviceBinding binding, NearbyDeviceListAdapter adapter) {
             super(binding.getRoot());
@@ -105,9 +109,9 @@
                 public void onClick(View view) {
                     // A tap is reported only when CanClickUtil.isCanClick(500) returns true, a
                     // listener exists and the holder still has an adapter position; the device is
-                    // looked up from the current lists at tap time.
+                    // the one this row was last bound to, not a fresh lookup in the lists.
                     if (CanClickUtil.isCanClick(500) && adapter.mIClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        adapter.mIClickListener.onItemClick(getAdapterPosition(), adapter.getSearchDeviceInfoWithPosition(getAdapterPosition())); // 调用点击事件回调
+                        adapter.mIClickListener.onItemClick(getAdapterPosition(), boundDevice); // 调用点击事件回调
                     }
                 }
             });
